The generic Sybase dependency loaders can fill a query template with the type values of only one object type. A loader that should look up dependencies for several object types together has to run one query per type and merge the results itself. Make it possible to fill a template for a group of object types in one go, as one quoted, comma-separated list that follows the order of the given types. A value that belongs to more than one of them should appear only once. Existing single-type loaders must get exactly the query text they get today.

Today formatWithObjectType takes one EnumObjectType, walks SybaseDependency.getObjectTypeValues for it, and builds the quoted list in the same loop. Its comment says the list replaces placeholder {0}, so what comes back is a finished query. The lookup of the values and the building of the text are one piece, and that is why the method cannot serve more than one type.

A subclass cannot work around this cleanly. If it calls the method once per type, it gets several complete queries, not one query with a longer list. To get a single list it would have to call SybaseDependency itself and repeat the quoting and comma handling. That is exactly the work this base class exists to do for its subclasses, so the ability belongs here.

I separate the two jobs. One private helper, addTypeValues, puts the values of one type into a collection as text. Another, formatWithTypeValues, takes a collection of texts and runs the quoting loop that already exists. The single-type method becomes a thin caller of both, and a new public formatWithObjectTypes does the same over a collection of types. I prefer that to changing the parameter of formatWithObjectType. The four loaders that pass parentPopulation.getObjectType() keep compiling and need no change, and a distinct name makes it obvious which form a loader uses.

The two public methods differ on purpose in the collection they fill. With several types, the same value can come up under more than one of them, and repeating it in the list adds nothing, so I use a LinkedHashSet, which drops repeats and keeps the order of first appearance. The single-type method uses an ArrayList instead. If getObjectTypeValues ever returns a value twice for one type, today's text contains it twice, and I want that text to stay identical. I compare values as text and not as objects, because the text is what ends up in the query.

Take a type whose values are A and B. Under the present lines the list is 'A','B', and under the new lines it is still 'A','B', since the ArrayList holds A then B and the loop adds a comma only before the second. Now take that type together with a second one whose values are B and C. At present there is no call that covers both; two calls give one query with 'A','B' and another with 'B','C'. With the new method the set holds A, B, C and the one query receives 'A','B','C'. Passing the types the other way round gives 'B','C','A', because B is met first under the second type.

The empty cases follow the rule already written down for one type, where an empty value list gives an empty string. A type without values inside a group contributes nothing and leaves no stray comma, since commas are only placed between collected values. An empty group of types also produces an empty string. Whether a template still makes valid SQL with an empty list depends on the template, so I state the behaviour in the comment and leave it to the caller to pass at least one type that has values.

One small difference is in timing: all values are now turned into text before any of them is appended. The method still returns only the finished string, and a null value still fails on toString() as it does now, so a caller does not see this. Inside the loop the element is then already a String, and the toString() call there goes away. The class comment also has to change, because it speaks of the type values of a single object type only.

A test should pin down the single-type text for a type with two values, including the case where a value repeats. For groups it should check the order across types, a value shared by two types, a type without values between two others, and an empty group. It should also check that a group of one type gives the same text as the single-type call when that type's values are distinct.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared pieces of the generic Sybase dependency loaders: the resource-bundle clauses
  * that filter system objects, the where suffixes and the ordering columns. It also fills a query
- * template with the quoted type values of an object type. Each subclass picks its query key and
- * calls formatWithObjectType with its parent population's object type.
+ * template with the quoted type values of one object type or of several. Each subclass picks its
+ * query key and calls formatWithObjectType with its parent population's object type; a loader that
+ * covers several types in one query calls formatWithObjectTypes instead.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase.dependency.generic;
 
@@ -15,6 +16,9 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class SybaseGenericBaseDependencyLoader extends SybaseFilterDependencyLoader {
@@ -49,20 +53,48 @@
     }
 
     /**
-     * Joins the values from SybaseDependency.getObjectTypeValues as single-quoted, comma-separated
-     * text and substitutes it for placeholder {0}. For example, values A and B become 'A','B'. An
-     * empty value list gives an empty string.
+     * Fills the template with the values of one object type, exactly as
+     * SybaseDependency.getObjectTypeValues lists them, repeats included.
      */
     public String formatWithObjectType(String queryTemplate, EnumObjectType objectType) {
+        List<String> typeValues = new ArrayList<String>();
+        addTypeValues(typeValues, objectType);
+        return formatWithTypeValues(queryTemplate, typeValues);
+    }
+
+    /**
+     * Fills the template with the values of several object types as one list. The values follow the
+     * order of the given types, and a value shared by several types appears only once, where it is
+     * first met. Without any type the list is an empty string.
+     */
+    public String formatWithObjectTypes(String queryTemplate, Collection<EnumObjectType> objectTypes) {
+        Collection<String> typeValues = new LinkedHashSet<String>();
+        for (EnumObjectType objectType : objectTypes) {
+            addTypeValues(typeValues, objectType);
+        }
+        return formatWithTypeValues(queryTemplate, typeValues);
+    }
+
+    private void addTypeValues(Collection<String> typeValues, EnumObjectType objectType) {
+        for (Object value : SybaseDependency.getObjectTypeValues(objectType)) {
+            typeValues.add(value.toString());
+        }
+    }
+
+    /**
+     * Joins the values as single-quoted, comma-separated text and substitutes it for placeholder
+     * {0}. For example, values A and B become 'A','B'. An empty collection gives an empty string.
+     */
+    private String formatWithTypeValues(String queryTemplate, Collection<String> typeValues) {
         StringBuilder objectValues = new StringBuilder();
         boolean first = true;
-        for (Object value : SybaseDependency.getObjectTypeValues(objectType)) {
+        for (String value : typeValues) {
             // The first flag puts commas only between values, never before the first one.
             if (!first) {
                 objectValues.append(',');
             }
             objectValues.append('\'');
-            objectValues.append(value.toString());
+            objectValues.append(value);
             objectValues.append('\'');
             first = false;
         }
